The forex option payoff helpers only accept a ModelAgent and read the trade direction from its "tradedirect" field. Code that already holds the direction as a string must wrap a bill just to get the sign. The amounts should also be computable from a plain direction value, with identical results.

Both calAmountForwardDirection and calAmountReverseDirection take a ModelAgent as their last argument. They use it for one thing only: getFLagByTradeDirect casts model.getValue("tradedirect") to a String and maps sell to −1 and anything else to 1. The payoff itself is pure BigDecimal arithmetic, floored at zero and then signed. Callers in the business bill helper already have a dir string in hand for the call/put classification. Even so, they must build a new ModelAgent around the trade bill for every amount. Code without a bill object cannot use these formulas at all.

I will add String-direction variants of both amount methods, plus a String variant of getFLagByTradeDirect. Each ModelAgent version will read "tradedirect" once and delegate to its String variant. The arithmetic then lives in one place per formula and cannot drift between the two entry points. I prefer this to adding a ModelAgent-free copy of the arithmetic next to the existing code, which would duplicate the floor-and-sign logic. It is also better than changing the existing signatures, which the bill helper relies on.

The ModelAgent signatures stay exactly as they are, so the existing calls with new ModelAgent(tradebill) compile and return the same values. A bare null literal as the last argument would now be ambiguous, but nobody passes one. The String sign helper keeps the current rule: only TradeDirectionEnum.sell gives −1, and null or any unknown value gives 1. The protected getFLagByTradeDirect(ModelAgent) stays and delegates, so a subclass using it is unaffected. A test should check that the ModelAgent and String paths agree for buy, sell and null, and that a null direction yields a positive amount.

For example, calAmountForwardDirection(7.10, 7.00, 1000000, "sell") gives 0.10 × 1,000,000 × −1 = −100,000. That is the same as today's result for a model whose tradedirect is sell. calAmountReverseDirection(4, 5, 1000, "buy") gives 0.25 − 0.2 = 0.05 × 1000 = 50. Passing null as the direction gives +50, matching today's behaviour when the field is empty.

@@ -45,7 +45,14 @@
     public static BigDecimal calAmountForwardDirection(BigDecimal subtractor, BigDecimal minuend, BigDecimal principal, ModelAgent model) {
         // The difference is floored at zero before scaling: 7.10 − 7.00 = 0.10, times principal
         // 1,000,000 gives 100,000, and a sell direction turns it into −100,000.
-        return subtractor.subtract(minuend).max(BigDecimal.ZERO).multiply(principal).multiply(BigDecimal.valueOf(getFLagByTradeDirect(model)));
+        return calAmountForwardDirection(subtractor, minuend, principal, (String) model.getValue("tradedirect"));
+    }
+
+    /**
+     * 计算金额公式： （计算金额1-计算金额2）的正数*本金*方向，方向直接取交易方向值
+     */
+    public static BigDecimal calAmountForwardDirection(BigDecimal subtractor, BigDecimal minuend, BigDecimal principal, String tradedirect) {
+        return subtractor.subtract(minuend).max(BigDecimal.ZERO).multiply(principal).multiply(BigDecimal.valueOf(getFLagByTradeDirect(tradedirect)));
     }
 
     /**
@@ -53,6 +60,14 @@
      */
     public static BigDecimal calAmountReverseDirection(BigDecimal subtractor, BigDecimal minuend, BigDecimal principal,
                                                        ModelAgent model) {
+        return calAmountReverseDirection(subtractor, minuend, principal, (String) model.getValue("tradedirect"));
+    }
+
+    /**
+     * 计算金额公式： （（1/计算金额1-1/计算金额2）的正数）*本金*方向，方向直接取交易方向值
+     */
+    public static BigDecimal calAmountReverseDirection(BigDecimal subtractor, BigDecimal minuend, BigDecimal principal,
+                                                       String tradedirect) {
         BigDecimal calSubtractor = BigDecimal.ZERO;
         // A non-positive rate gives a reciprocal of zero instead of a division error.
         if (subtractor.compareTo(BigDecimal.ZERO) > 0) {
@@ -64,14 +79,20 @@
         }
         // Example: rates 4 and 5 give 0.25 − 0.2 = 0.05, so principal 1,000 yields 50, or −50 for
         // a sell.
-        return calSubtractor.subtract(calMinuend).max(BigDecimal.ZERO).multiply(principal).multiply(BigDecimal.valueOf(getFLagByTradeDirect(model)));
+        return calSubtractor.subtract(calMinuend).max(BigDecimal.ZERO).multiply(principal).multiply(BigDecimal.valueOf(getFLagByTradeDirect(tradedirect)));
     }
 
     /**
      * 根据交易方向获取方向标识
      */
     protected static double getFLagByTradeDirect(ModelAgent model) {
-    	String tradedirect = (String) model.getValue("tradedirect");
+        return getFLagByTradeDirect((String) model.getValue("tradedirect"));
+    }
+
+    /**
+     * 根据交易方向值获取方向标识
+     */
+    protected static double getFLagByTradeDirect(String tradedirect) {
         // Only sell gives −1; buy, null or any other value gives 1.
         return TradeDirectionEnum.sell.getValue().equals(tradedirect) ? -1d : 1d;
 
